After a denied microphone request, the screen sends the user to the app settings, but it checks the permission again only when an activity result with one particular request code arrives. If the user returns any other way, the screen stays open although the microphone is now allowed. If the permission is still missing, nothing tells the user so. The screen should close whenever the user returns to it with the permission granted, and should show the existing "ask again" toast once after a settings visit that did not grant it. Both must also work if the activity is recreated meanwhile.

This screen has one purpose, which is to get the microphone permission and then go away. When the request is denied, both dialogs offer a confirm action that calls PermissionUtils.openAppSettings(mContext). From there the user is outside the screen, and the only code that looks at the permission again on the way back is in onActivityResult. That code runs its check only when requestCode equals REQUEST_CODE_PERMISSION, which is 1025.

The weakness is that the two ends of this trip are not connected here. Neither confirm action passes a request code to openAppSettings, so the screen relies on that helper starting the settings page for a result with exactly 1025. It probably does so on the common path, but that still has to be checked, and a helper with fallbacks for different devices could easily start some page without a result. The user can also leave and grant the permission by another route, in which case no result arrives at all.

Take a user who taps confirm, allows the microphone and comes back, while the settings page was started without a result. Today onActivityResult is never called, so finish() is never reached and the user is left on a screen asking for something already given. If a result did arrive with the code 2048, the comparison with 1025 would be false and the outcome would be the same. With the new code, onRestart runs on the way back, XXPermissions.isGranted returns true for RECORD_AUDIO, and the screen finishes in both cases.

The second gap is the unsuccessful visit. Suppose the result does arrive with 1025 but the permission is still missing. The present condition on isGranted is false and nothing else happens, so the user gets no hint that the step is incomplete. I want the screen to show R.string.permission_ask_again in that case. The string already exists, so no new text or translation is needed.

To show that toast at the right time, the screen has to know that it was the one that sent the user away. Otherwise, anyone who switches to another app and back would be told to grant the permission again. I therefore keep a Boolean, waitingForSettings, which becomes true just before openAppSettings is called. Both confirm actions go through one small method, openSettingsAndWait, so neither can forget to set it. Closing the screen does not depend on this flag, because a granted permission is reason enough to leave, whichever way the user granted it.

For the return itself I choose onRestart over onResume. The system permission prompt usually only pauses the activity, so onResume would also run right after the prompt and on the first opening. A settings page started in a way that returns a cancelled result at once could also cause a resume before the user has really left, and that would use up the flag and show the toast too early. onRestart runs only after the activity has been stopped, which is what happens when a full-screen settings page covers it. The cost is that a settings page opened beside the app in split screen may not stop the activity, and then the check still depends on the activity result, as it does today.

onRestart does not cover recreation. If the system destroys the activity while the user is in the settings, the new instance goes through onCreate and onStart without onRestart, and a plain field would be back at false. So I save the flag in onSaveInstanceState under KEY_WAITING_FOR_SETTINGS and read it in onRestoreInstanceState, which then runs the same check. A bundle without the key yields false, so it produces no toast. A rotation without a settings visit also restores false, and the only effect it can have is to close the screen if the permission happens to be granted.

The shared check, recheckAfterReturn, copies the flag into a local value and clears the field before it does anything else. This makes the toast appear once per visit: a user who returns without granting sees it, and a later trip to another app and back leaves the flag false and shows nothing. Tapping confirm again sets the flag again, so the next unsuccessful visit gets its own toast.

I leave the onActivityResult branch and its code 1025 in place. It is still useful when a result comes back without the activity having been stopped, and dropping it would remove a path that works today. It now calls finishIfMicrophoneGranted, the same method the return check uses, so the question of whether the permission is granted is answered in one place for both. That method returns a Boolean, which recheckAfterReturn uses to decide whether a toast is needed and which onActivityResult ignores.

On a successful return with a matching result, both paths run: onRestart comes first and finishes the screen, and then onActivityResult performs its check. I guard this with isFinishing, so the second check sees a granted permission but does not call finish() again. On an unsuccessful return, the result branch stays silent, as it is now, so the two paths cannot produce two toasts.

As for callers, SleepTransferActivity and SleepTransferV2Activity create an Intent for this class, and that keeps working because no extra is required and the class name is unchanged. What they can notice is that the screen now closes in cases where it used to stay open. It closes with the same plain finish() as the existing result branch and sets no result of its own, so they receive nothing new.

Tests should pin down the combinations of flag and permission. Confirm, then a restart with the permission granted, must finish without a toast. Confirm, then a restart without it, must show permission_ask_again once, and a second restart must show nothing. A restart with no settings visit and no permission must do nothing. The first two cases should be repeated with the activity recreated in between, and both dialogs should be covered, since each has its own confirm action. Finally, a result with 1025 and the permission granted must still close the screen.

@@ -1,13 +1,16 @@
 /*
  * Requests the microphone permission when the settings layout is tapped, and closes the screen
  * once the permission is granted. If the permission is denied, a dialog is shown that can send the
- * user to the app settings page. When the user returns with a result for the matching request
- * code, the permission is checked again, and the screen finishes if it is now granted. The back
- * button closes the screen without asking for anything.
+ * user to the app settings page. Whenever the user comes back to the screen, the permission is
+ * checked again, and the screen finishes if it is now granted. If it is still missing after a
+ * visit to the settings page, a toast asks for it again. The visit is kept in the saved state, so
+ * this also works when the activity is recreated in the meantime. The back button closes the
+ * screen without asking for anything.
  */
 package com.fendato.hx.view.sleep.sleeppermission
 
 import android.content.Intent
+import android.os.Bundle
 import com.fendato.app.R
 import com.fendato.hx.base.BaseActivity
 import com.fendato.hx.databinding.ActivityRecordPermissionV2Binding
@@ -28,7 +31,18 @@
          * When onActivityResult receives this code, the microphone permission is checked again.
          */
         private const val REQUEST_CODE_PERMISSION = 1025
+
+        /**
+         * Saved-state key for [waitingForSettings].
+         */
+        private const val KEY_WAITING_FOR_SETTINGS = "waiting_for_settings"
     }
+
+    /**
+     * True from the moment a dialog opens the app settings until the user is back on this screen
+     * and the microphone permission has been checked again.
+     */
+    private var waitingForSettings = false
 
     override fun doTransaction() {
         // The navigation bar is hidden and keyboard handling is turned on before the click
@@ -82,14 +96,14 @@
                                     }
 
                                     override fun onConfirmListener() {
-                                        PermissionUtils.openAppSettings(mContext)
+                                        openSettingsAndWait()
                                     }
                                 })
                         } else {
                             // In this branch, the dialog only gets a confirm action, which opens
                             // the app settings.
                             PermissionUtils.showMissPermissionDialog(mContext, permissions) {
-                                PermissionUtils.openAppSettings(mContext)
+                                openSettingsAndWait()
                             }
                         }
                     }
@@ -108,9 +122,55 @@
         if (requestCode == REQUEST_CODE_PERMISSION) {
             // The check is made again here because the user may have granted the microphone on the
             // settings page.
-            if (XXPermissions.isGranted(mContext, "android.permission.RECORD_AUDIO")) {
-                finish()
-            }
+            finishIfMicrophoneGranted()
         }
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The settings page may have been opened without a result, so the return itself is used
+        // to check the permission.
+        recheckAfterReturn()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForSettings)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // onRestart is not called for a recreated activity, so the check is made here.
+        waitingForSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS)
+        recheckAfterReturn()
+    }
+
+    private fun openSettingsAndWait() {
+        waitingForSettings = true
+        PermissionUtils.openAppSettings(mContext)
+    }
+
+    private fun recheckAfterReturn() {
+        // The flag is cleared first, so the toast is shown only once for each settings visit.
+        val returnedFromSettings = waitingForSettings
+        waitingForSettings = false
+
+        if (!finishIfMicrophoneGranted() && returnedFromSettings) {
+            ToastHelper.showToastRes(mContext, R.string.permission_ask_again)
+        }
+    }
+
+    /**
+     * Closes the screen if the microphone permission is granted, and returns whether it is.
+     */
+    private fun finishIfMicrophoneGranted(): Boolean {
+        if (!XXPermissions.isGranted(mContext, "android.permission.RECORD_AUDIO")) {
+            return false
+        }
+        // onRestart and onActivityResult can both get here for the same return.
+        if (!isFinishing) {
+            finish()
+        }
+        return true
+    }
 }
